The record screen identifies its panels by bare numbers, and only the comment on switchPanel says what they mean; showPanel and getCurrentPanel on the presenter explain nothing. Callers have to hard-code values such as 8 or 11 and write their own comparisons to learn whether a panel is open, to let one button open and close it, or to close whatever is open. Please give the panels readable names in the record contract, and let presenter, screen and sub-views answer and do these common things directly. Existing numbers, callers and implementations must keep working unchanged.

The contract passes panels around as plain ints. The presenter has showPanel(int panel) and getCurrentPanel(), the view has switchPanel(int panel), and of these three only switchPanel carries a comment with the meaning: 0 is none, 1 filter, 3 countdown, 4 prop, 8 cut music, 10 time limit, 11 music. Somebody who works from the presenter side sees two bare signatures and has to know that the legend sits on a different interface.

The cause is that the vocabulary lives in prose and not in code. A comment cannot be referred to from a switch label or a call, so each caller has to copy the digits. The sequence also has gaps, with nothing at 2, 5, 6, 7 or 9, so a wrong digit compiles quietly and is hard to spot in review. The cheapest lasting remedy is to give every number a name in the contract itself, where both sides already meet.

Names alone still leave each caller to write the same small comparisons. Three questions follow from the existing pair of methods: is anything open, is this particular panel open, and does a given sub-view's panel have the screen. Two actions follow as well: toggle a panel from its button, and close whatever is open. All of them can be expressed through getCurrentPanel and showPanel, so they belong beside those methods.

I keep the numbers as int constants in a small holder class, RecordPanel, and do not turn them into an enum. An enum would change the signatures of showPanel, getCurrentPanel and switchPanel, and SvRecordPresenter already implements getCurrentPanel as a method that returns int. Constants leave each signature as it is, and a caller that passes 1 today passes exactly what FILTER stands for. They are compile-time constants too, so they work as case labels.

I put them in their own nested class and not straight into RecordContract, because the presenter interface inherits from many others and a bare NONE or MUSIC could be hidden by an inherited field of that name. With the RecordPanel prefix the reference is unambiguous, and it reads well at the call site.

Everything new on the interfaces has to be a default method. SvRecordPresenter implements RecordPresenter directly, and an added abstract method would stop it compiling. The file already takes this route with receive, which forwards to setPresenter, so the style is familiar. The comment on RecordPresenter says an implementation must provide every method declared there, which stops being true once defaults exist, so I reword it to speak of abstract methods. I leave the count of interfaces out of the new wording, since it adds nothing to the rule.

The value 0 needs care. If isPanelOpen simply compared its argument with getCurrentPanel, isPanelOpen(0) would be true exactly when no panel is open, which reads as a contradiction. I make it return false for NONE in every state and leave that question to isAnyPanelOpen. The toggle stays sane as a result: togglePanel(0) finds the panel not open and passes 0 on to showPanel, which is a close request whichever panel was up.

Take the filter button as an example. Today its handler can only call showPanel(1), and that passes 1 whether the filter panel is closed or already open, unless the handler does its own check first. With togglePanel(RecordPanel.FILTER), a current panel of 0 leads to showPanel(1), and a current panel of 1 leads to showPanel(0). If the music panel, 11, is open, the call is showPanel(1), so the filter panel is requested in its place and the first tap is not wasted on closing something else.

Closing is the second example. closeOpenPanel with a current panel of 8 calls showPanel(0) and returns true; with a current panel of 0 it makes no call and returns false. The boolean suits back handling, where the caller wants to know whether the press has been used up. I place it next to handleBackPressed for that reason but do not connect the two, because how the presenter treats back today is its own business and must not shift underneath it. The comment says so plainly.

On the view side, hidePanel is switchPanel with NONE. It gives the screen the same readable way to say that no panel should show, and the comment on switchPanel can point to the names and drop the digits. The digits are not lost, since each constant carries its own.

Sub-views are the remaining party. A RecordCallback gets a presenter and a root View but has no way to say which panel it fills. I let it report one through getOwnedPanel, with NONE as the default, so every present delegate simply counts as owning nothing. ownsPanel compares a number with that answer and rejects NONE first; otherwise every delegate without a panel would claim the empty state. The presenter's isPanelOpenFor then asks the sub-view about the current number. A sub-view that reports 4 gets true while 4 is open and false for 0 or 11.

One class may well implement both RecordViewCallback and RecordCallback, so I give no new method the same name on the two interfaces. Two unrelated defaults with one signature would force such a class to write an override, which is the sort of breakage I want to avoid. There is also a small chance that an interface the presenter extends already has a method with one of my names and another return type; compiling the module settles that.

One assumption needs checking in the implementation: that showPanel accepts 0 as a close request and that getCurrentPanel reports the same numbers as switchPanel. Both are probably so, and I write both into the comments so that the contract states them. I also leave the presenter's comparison of getPageState() with 8 alone. That is a page state, and its sharing a value with CUT_MUSIC does not make it a panel number.

A test can use a minimal fake presenter that stores the number given to showPanel and returns it from getCurrentPanel. It should pin the seven constant values, toggling from closed, from the same panel and from another panel, the false answer for NONE in each state, and that closeOpenPanel makes no showPanel call when nothing is open. For sub-views it should cover one with the default owner and one that reports a panel, asked both while that panel is open and while none is.

@@ -5,6 +5,9 @@
  * object serves every one of those roles. RecordViewCallback and RecordCallback are FrameView
  * types whose default receive just hands the presenter to setPresenter. The framework can
  * therefore deliver the presenter through a single call while each view keeps it however it likes.
+ * RecordPanel names the numbers by which the presenter and the views refer to the panels of the
+ * screen. The questions and shortcuts built on those numbers are default methods, so an
+ * implementation gets them without writing any code.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.contract;
 
@@ -28,8 +31,39 @@
 
 public interface RecordContract {
     /**
-     * An implementation must provide every method of all eight extended interfaces as well as the
-     * ones declared here.
+     * Numbers of the panels on the record screen. showPanel, getCurrentPanel and switchPanel all
+     * speak in these numbers. The values are fixed and have gaps, so they must not be renumbered
+     * or used as an index.
+     */
+    public static final class RecordPanel {
+        /**
+         * No panel at all: asking for it closes whichever panel is open.
+         */
+        public static final int NONE = 0;
+
+        public static final int FILTER = 1;
+
+        public static final int COUNTDOWN = 3;
+
+        public static final int PROP = 4;
+
+        /**
+         * Not the same panel as MUSIC, which has its own number.
+         */
+        public static final int CUT_MUSIC = 8;
+
+        public static final int TIME_LIMIT = 10;
+
+        public static final int MUSIC = 11;
+
+        private RecordPanel() {
+        }
+    }
+
+    /**
+     * An implementation must provide every abstract method of the extended interfaces as well as
+     * the abstract ones declared here. The default methods declared here deal with panels and rest
+     * on showPanel and getCurrentPanel, so they need no code of their own.
      */
     public static interface RecordPresenter extends RecordTimeLimiter, StateRestorable, PageLifecycle, FilterContract.FilterPagerHost,
             PanelContract.PanelHost, ValueListener, RecordStateView,
@@ -97,10 +131,39 @@
 
         boolean isInitialized();
 
+        /**
+         * Asks for the panel with this RecordPanel number. RecordPanel.NONE closes the open one.
+         */
         void showPanel(int panel);
 
+        /**
+         * RecordPanel number of the open panel, or RecordPanel.NONE when none is open.
+         */
         int getCurrentPanel();
 
+        /**
+         * True while a panel is open, whichever it is.
+         */
+        default boolean isAnyPanelOpen() {
+            return getCurrentPanel() != RecordPanel.NONE;
+        }
+
+        /**
+         * True while exactly this panel is open. RecordPanel.NONE is no panel, so the answer for
+         * it is always false; use isAnyPanelOpen to learn whether the screen is free of panels.
+         */
+        default boolean isPanelOpen(int panel) {
+            return panel != RecordPanel.NONE && getCurrentPanel() == panel;
+        }
+
+        /**
+         * For a button that both opens and closes its panel: closes the panel if it is the open
+         * one, otherwise asks for it, even when another panel is open at that moment.
+         */
+        default void togglePanel(int panel) {
+            showPanel(isPanelOpen(panel) ? RecordPanel.NONE : panel);
+        }
+
         boolean canRecord();
 
         void setCameraZoom(int viewId, float progress);
@@ -127,6 +190,20 @@
 
         void handleBackPressed();
 
+        /**
+         * Closes the open panel, if there is one. This is separate from handleBackPressed, which
+         * is not required to call it.
+         *
+         * @return true if a panel was open and was asked to close, false if none was open
+         */
+        default boolean closeOpenPanel() {
+            if (!isAnyPanelOpen()) {
+                return false;
+            }
+            showPanel(RecordPanel.NONE);
+            return true;
+        }
+
         RecordOption getRecordOption();
 
         void sendMessage(int what, Message message);
@@ -142,6 +219,14 @@
         int getCurrentPage();
 
         void onViewReady();
+
+        /**
+         * True while the open panel is the one this sub-view owns. Always false for a sub-view
+         * that owns no panel.
+         */
+        default boolean isPanelOpenFor(RecordCallback<?> view) {
+            return view.ownsPanel(getCurrentPanel());
+        }
     }
 
     /**
@@ -181,10 +266,17 @@
         void showDialog(int type);
 
         /**
-         * Shows the panel with this number (0 is none, 1 filter, 3 countdown, 4 prop, 8 cut music,
-         * 10 time limit, 11 music).
+         * Shows the panel with this number, which is one of the RecordPanel constants.
+         * RecordPanel.NONE leaves the screen without a panel.
          */
         void switchPanel(int panel);
+
+        /**
+         * Leaves the screen without a panel. Same as switchPanel with RecordPanel.NONE.
+         */
+        default void hidePanel() {
+            switchPanel(RecordPanel.NONE);
+        }
 
         void showTextRes(int resId);
 
@@ -205,6 +297,22 @@
         void bindView(View rootView);
 
         /**
+         * RecordPanel number of the panel this sub-view fills. A sub-view that is not a panel
+         * keeps the default, RecordPanel.NONE.
+         */
+        default int getOwnedPanel() {
+            return RecordPanel.NONE;
+        }
+
+        /**
+         * True if this sub-view fills the panel with the given number. RecordPanel.NONE belongs
+         * to nobody, so sub-views without a panel do not claim the state in which none is open.
+         */
+        default boolean ownsPanel(int panel) {
+            return panel != RecordPanel.NONE && panel == getOwnedPanel();
+        }
+
+        /**
          * Same forwarding as in RecordViewCallback, so setPresenter is the only method an
          * implementation must write for delivery.
          */
